When a server response leaves out an experiment that exists locally, that experiment is always taken offline. Someone trying out an experiment on a device that the server does not list for it therefore loses it at the next response. Callers should be able to mark individual experiments to be kept locally despite being absent, and to lift that again. Unmarked experiments and explicitly requested offline operations must behave as they do now.

onDeployResponse builds two maps of local experiments, remoteGrays and remoteABTests, and the comment above them says that every expId the server lists is removed from them. Whatever is left at the end is walked by two loops, and each leftover id gets an "offline" operation with version 0 before flushOperations runs. There is no condition in either loop: absence from the response is the only criterion. That is right for an experiment the server has ended, but wrong for one that someone has put on a device on purpose and that the server never lists for it. The program has no way to tell these two cases apart, so the caller has to say which it is.

I want a small set of kept expIds on the manager, a public setter that marks or unmarks one id, and a check in both loops that skips a marked id. The decision belongs in these loops because this is where absence is turned into an operation. Putting the check where offline operations are carried out would be simpler in one sense, but it would also swallow an offline that somebody asks for explicitly, and that request should win. Leaving kept ids out of the maps from the start is another option, but then they would probably miss newer versions from the server as well, which is more than is needed here.

Take a local gray 101 and a local A/B test 202, with a response that lists neither. Today both ids are left over, so two offline operations are queued, each with version 0. With 101 marked as kept, the first loop writes a debug line and moves on, and only 202 gets an offline operation. If 101 is then unmarked and the same response arrives again, 101 is queued like any other leftover id. With nothing marked, the set is empty and both loops queue exactly what they queue now.

The setter may well be called from a debug screen on the main thread while a response is handled on a background thread, so I use a synchronized set. The loops only call contains, never iterate over it, so no further locking is needed. A mark set after a loop has passed that id takes effect from the next response. The marks live in memory with the manager and do not survive a restart; saving them would touch the stored pages format, which I want to leave alone. The comment saying that every remaining experiment goes offline stops being true, so it has to mention the exception.

Tests should pin down a kept gray and a kept A/B test separately, since each has its own loop, plus an unmarked neighbour in the same response that still goes offline. One more should unmark an id and see it go offline at the next response, and another should pass an explicit offline operation for a kept id through setOperations and check that it is still honoured.

@@ -28,9 +28,12 @@
 import com.taobao.ranger3.util.RangerLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 部署回调，在异步线程调用
@@ -58,8 +61,25 @@
      */
     public final PageIndex store = new PageIndex();
     private final Pages pages;
+    /**
+     * Ids of experiments that stay in place when a server response does not list them. Held in
+     * memory only; synchronized because it may be changed while a response is being handled.
+     */
+    private final Set<Long> keptExperiments = Collections.synchronizedSet(new HashSet<Long>());
     public DeployManager(){
         pages = RangerData.GetPages();
+    }
+
+    /**
+     * Marks or unmarks an experiment as kept locally. A kept experiment is not taken offline just
+     * because a server response leaves it out; an explicit "offline" operation still applies.
+     */
+    public void setKeptLocally(Long expId, boolean kept) {
+        if (kept) {
+            keptExperiments.add(expId);
+        } else {
+            keptExperiments.remove(expId);
+        }
     }
 
     public void onDeployResponse(DeployResponseData response) {
@@ -72,7 +92,7 @@
 
         // Local experiments keyed by expId; a later page with the same expId overwrites an earlier
         // one. Each expId the server lists is removed, so whatever remains is absent from the
-        // response and goes offline.
+        // response and goes offline, unless it is marked as kept locally.
         Map<Long, Gray> remoteGrays = new HashMap<Long, Gray>();
         Map<Long, PageDetail> remoteABTests = new HashMap<Long, PageDetail>();
         for (Page page : pages.pages.values()) {
@@ -115,13 +135,21 @@
             }
         }
 
-        // 以下实验将被下线
+        // 以下实验将被下线，标记为本地保留的除外
         for (Long expId : remoteGrays.keySet()) {
+            if (keptExperiments.contains(expId)) {
+                RangerLog.debug("实验[" + expId + "]标记为本地保留，不下线");
+                continue;
+            }
             // Offline operations carry version 0 because flushOperations ignores their version.
             addOperation("offline", expId, (long) 0);
         }
 
         for (Long expId : remoteABTests.keySet()) {
+            if (keptExperiments.contains(expId)) {
+                RangerLog.debug("实验[" + expId + "]标记为本地保留，不下线");
+                continue;
+            }
             addOperation("offline", expId, (long) 0);
         }
         flushOperations();
